The builder for the carrier module can hand back JSON that its own loader refuses. Leave out the name, set it to null, or never add a carriage, and get() still returns an object as if all were well, so the mistake only surfaces later, when the modifier is loaded, far from the code that made it. get() should refuse such a builder with an IllegalStateException that says everything that is missing and gives the name if one was set. Complete builders must produce the same JSON as today, and loading must stay unchanged.

The loader and the builder in this class describe the same JSON object, but only one of them enforces its rules. LOADER declares the name as a required field, and it reads the carriages through list(1), which demands at least one element. The builder writes those same two keys, yet its get() does nothing except close the object and return the root. Nothing between builder() and get() notices that a required part was never supplied.

The comment on the array field shows that the gap is half known. It says the array is created on the first carriage() call, so no carriages key exists until then, and that the loader needs at least one. That is a correct description of a state the loader rejects, but the builder lets that state out. The cause is simply that get() never looks at what has been collected.

Take a builder on which only name("tool") is called. At present the object receives its type and the name, the array field is still null, and get() returns an object with no carriages key. The loader then has a required field that is absent. With the check in place, the same sequence reaches get() with a carriage count of 0, which is below the minimum of 1, and it throws with the text "Incomplete carrier module (name: tool): 'carriages' needs at least 1 entries, got 0".

The opposite case is a builder that gets one carriage but no name. Today that returns an object holding the type and a one-element array, and the loader again lacks a required field. Under the new rule the name is still null at get(), so the exception says that 'name' is not set. If neither was supplied, both problems go into the one message, because having to fix one omission just to learn about the next would be a nuisance during data generation.

I want the check in get() and not in name() or carriage(). The builder is fluent and places no order on its calls, so a missing carriage is only a mistake once the caller says it is finished. Throwing earlier would forbid perfectly good sequences. IllegalStateException fits, since the fault lies in what was or was not called before, not in an argument to get() itself.

To decide, get() needs to know what was supplied. Reading it back out of the JSON builder would lean on methods of that helper which this class does not use today, so I would have to check what they offer. Remembering two small facts beside it is simpler: the last name passed in, and the number of carriages appended. The array field being null would already tell me that there are none, but a count compares directly with the minimum the loader uses and gives the message a real figure.

Another option is to collect everything in plain fields and assemble the object inside get(). That would also work, but it would fix the order of the keys, whereas now they are written in the order of the calls. A caller that adds a carriage before the name would see its generated text change for no benefit. Keeping the existing writes where they are avoids that, and a complete builder still goes through the same add, array and end calls as before.

The check is only worth having if it agrees with the loader. If someone later raises list(1) to list(2) and the builder still accepts one carriage, the same gap reopens. So I would have both sides take the minimum and the two key names from the same private constants. The values remain "name", "carriages" and 1, so existing JSON reads exactly as it did. The constants have to stand above LOADER, because a static initializer cannot refer by simple name to a static field declared further down.

A null name deserves a moment. Passing null to name() currently goes straight on to the JSON builder, which probably writes a JSON null or leaves the key without a usable string; either way there is no name for the loader. Treating null as not set covers that without a separate rule, since the remembered field is null in both cases. If name() is called more than once, the check looks at the last value, which I expect to match what the JSON object keeps, though that depends on the helper. An empty string I leave alone, because the builder has no reason to judge the content of a name.

As for existing callers, the modifier provider starts its builders with name("pre") and name("tool"), so the name half of the check is met there. Those chains probably go on to add carriages, as their output would not load otherwise, but that is worth confirming by running data generation once. Any chain that did stop short would now fail at that point, which is the purpose of the change.

Tests should pin down four things. A builder with a name and one carriage returns an object with the same type, name and single-element array as before. A name without carriages throws and mentions both the name and the carriages key. A carriage without a name, and likewise a null name, throws and mentions the name key. An untouched builder throws once with both problems in the message. A further case that adds the carriage before the name would guard the freedom of call order.

@@ -1,12 +1,14 @@
 /*
  * Holds a named list of carriages and hands it out through the carrier hook only when asked for by
  * that exact name. LOADER reads the name and the list from JSON, and the Builder writes the same
- * keys.
+ * keys. The Builder refuses to hand out an object that lacks a part LOADER requires, so a mistake
+ * shows up where the JSON is built and not where it is loaded.
  */
 package teldera.patch.tconstruct.armorex.armors.modules;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,11 +32,23 @@
 ) implements ModifierModule, CarrierHook {
 
     /**
-     * list(1) makes the loader require at least one carriage in the array.
+     * Keys of the two required fields, shared by LOADER and the Builder. They stand above LOADER
+     * because its initializer uses them.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String CARRIAGES_KEY = "carriages";
+
+    /**
+     * Fewest carriages a module may have, for LOADER and the Builder alike.
+     */
+    private static final int MIN_CARRIAGES = 1;
+
+    /**
+     * list(MIN_CARRIAGES) makes the loader require at least that many carriages in the array.
      */
     public static final RecordLoadable<CarrierModule> LOADER = RecordLoadable.create(
-            StringLoadable.DEFAULT.requiredField("name", CarrierModule::name),
-            Carriage.LOADER.list(1).requiredField("carriages", CarrierModule::carriages),
+            StringLoadable.DEFAULT.requiredField(NAME_KEY, CarrierModule::name),
+            Carriage.LOADER.list(MIN_CARRIAGES).requiredField(CARRIAGES_KEY, CarrierModule::carriages),
             CarrierModule::new);
 
     @Override
@@ -70,6 +84,12 @@
          * loader needs at least one.
          */
         private JsonBuilder.JsonArrayBuilder<?> carriages;
+        /**
+         * What has been written to the JSON so far, kept so that get() can tell whether the object
+         * is complete. The name is null until it is set.
+         */
+        private String name;
+        private int carriageCount;
 
         private Builder() {
             this.json = JsonBuilder.object();
@@ -82,7 +102,8 @@
         }
 
         public Builder name(String name) {
-            this.json.add("name", name);
+            this.name = name;
+            this.json.add(NAME_KEY, name);
             return self();
         }
 
@@ -90,16 +111,40 @@
          * Each call appends one carriage object to the same array, keeping call order.
          */
         public Builder carriage(JsonObject c) {
-            if (this.carriages == null) this.carriages = this.json.array("carriages");
+            if (this.carriages == null) this.carriages = this.json.array(CARRIAGES_KEY);
             this.carriages.add(c);
+            this.carriageCount++;
             return self();
         }
 
         /**
          * Closes the object and returns the built root JsonObject.
+         *
+         * @throws IllegalStateException if the name or the carriages that LOADER requires are
+         *                               missing; the message lists everything that is missing
          */
         public JsonObject get() {
+            final List<String> problems = this.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete carrier module (name: " + this.name + "): "
+                        + String.join("; ", problems));
+            }
             return this.json.end().get();
+        }
+
+        /**
+         * Checks the same two requirements as LOADER; an empty list means the object is complete.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<>();
+            if (this.name == null) {
+                problems.add("'" + NAME_KEY + "' is not set");
+            }
+            if (this.carriageCount < MIN_CARRIAGES) {
+                problems.add("'" + CARRIAGES_KEY + "' needs at least " + MIN_CARRIAGES
+                        + " entries, got " + this.carriageCount);
+            }
+            return problems;
         }
     }
 }
